A user-update request can contradict itself if the user info or game config changes while its params are being built. The app ID can be looked up for one login type while the signature covers the fields of another, and country and country_login can carry different values. The signature may then not fit the login type that the app ID belongs to. Within one set of params, the app ID and the signed fields must follow the same login type, and both country params must always match. When nothing changes during the build, the params must stay as they are today.

buildParams turns userInfo, gameInfo and gameConfig into one map of params and a signature. The signature only makes sense if the values behind it belong together. Most user fields already go into locals, and those locals are both signed and sent, so the two uses agree. The login type and the country are not handled that way, and that is where the trouble starts.

loginType is a property with a getter that returns userInfo.loginType, so each mention of it is a fresh read. buildParams mentions it twice: once inside SocialType.createFromLoginType to find the app ID, and again in the when that selects which fields are signed. Nothing ties the two reads together. If userInfo gets a new login type between them, the app ID follows the old type and the choice of signed fields follows the new one.

The country has the same weakness. params["country"] and params["country_login"] each evaluate gameConfig.ipInfo?.countryCode separately, although the comment above them says that the login country goes out under both names. These reads also happen after the signature has been computed, as do the reads of deviceId and language, so the config is sampled later than the user data.

Whether this happens in practice depends on userInfo and gameConfig being mutable, which I infer rather than know. The getter on loginType suggests that the value is expected to follow userInfo. UpdateUserFromSocialUseCase passes the result of gameConfig.getDataStoreNonBlocking() into the request, and that is probably an object that other code can fill in later. The window is short, but a request built inside it is wrong in a way that is very hard to trace afterwards.

Take a userInfo whose loginType is EMAIL at the first read and, at the second, a type that is neither APPLE nor EMAIL. Suppose that no social config matches EMAIL. Today appId becomes "1", and the when then takes its else branch, which signs the game ID, user ID, auth code, app ID and timestamp. The signature therefore covers "1" for a provider that may have its own app ID configured. With one reading, EMAIL decides both steps: appId is still "1", and the signed fields are the game ID, user ID, email, auth code and timestamp.

For the country, suppose ipInfo is null when params["country"] is set and has the country code "VN" a moment later. Today country is null and country_login is "VN". With one reading taken beforehand, both are null or both are "VN", depending on when that reading falls. Either result is consistent, and a null country is already possible today, so I leave that case alone and do not substitute an empty string.

The remedy is to take each value once, at the top of buildParams, and to use only the locals from then on. The login type goes into requestLoginType, which serves both the social lookup and the when. I prefer a distinct name to a local called loginType, because shadowing the property would make it easy to go back to the live value without noticing. The device ID, language and country become locals too, so no config read is left after the signing.

I also move the app ID lookup below the reads of sessionId and email. At present it sits between the user ID and the session ID, so a call to findSocial separates reads of the same userInfo. With the lookup after the reads, the user fields are taken one after another. This does not make the reading atomic: a change that lands between two neighbouring reads can still mix old and new user fields. Closing that gap would need a lock or a copy inside UserInfo itself, which is beyond this class. What I can guarantee here is that no single value is used in two different versions.

Another option is to turn loginType into a stored property that is set when the request is constructed. That would also give a single value, but it would freeze the login type while the remaining user fields are still read in buildParams, so the mismatch would only move. It would also change what a caller gets from the property if userInfo is updated after construction. Keeping the getter live avoids both problems, and a comment on it can warn that it reads userInfo again on each access.

The output for unchanging input must not move. The keys, the "1" fallback, the order of the signed fields in each branch and the nullable deviceID all stay the same, and the constructor is untouched, so callers such as ApolloDiscoveryHandler2, which passes true as its fourth argument, are unaffected. The header comment should state the read-once rule, because someone who adds a param later needs to know it. The note on which type signs what fits better above the when than inside the Apple branch, since it now also has to say that the else branch relies on the matching app ID.

A test should use a user info whose loginType gives EMAIL first and APPLE afterwards, and check that sig equals SignatureHelper.createSignature over the email fields with the returned timestamp. A second test should use a config whose ipInfo goes from null to a known country between reads, and check that country equals country_login. It still has to be checked whether UserInfo and GameConfig can be subclassed or mocked for this. A plain case for each signing branch with fixed input should pin down that ordinary requests keep their values.

@@ -1,7 +1,11 @@
 /*
- * Builds the user-update call for an existing session. loginType is read from userInfo and decides
- * which fields are signed, while the params always carry the full set. Null user fields and a null
- * game ID become empty strings, so the signed and sent values agree.
+ * Builds the user-update call for an existing session. loginType comes from userInfo and decides
+ * both the app ID and which fields are signed, while the params always carry the full set. Null
+ * user fields and a null game ID become empty strings, so the signed and sent values agree.
+ *
+ * userInfo and gameConfig belong to the caller and may change while a call is being built. Each
+ * value is therefore read once per buildParams call, before anything is signed, and every use of
+ * it in that call works from that one reading.
  */
 package vng.com.sdk.internal.core.domain.requests
 
@@ -21,22 +25,31 @@
     val forceUpdate: Boolean = false
 ) : UserRequest(gameInfo) {
     override fun buildParams(): HashMap<String, Any?> {
+        // Read once: the app ID and the signed fields must follow the same login type, even if
+        // userInfo changes in the meantime.
+        val requestLoginType = loginType
         val gameId = gameInfo.gameId ?: ""
         val authCode = userInfo.oauthen ?: ""
         val userId = userInfo.userId ?: ""
-        // The app ID comes from the social config that matches the login type, and is "1" when
-        // none is found.
-        val appId = gameInfo.findSocial(SocialType.createFromLoginType(loginType))?.appId ?: "1"
         val sessionId = userInfo.sessionId ?: ""
         val email = userInfo.emailInternal ?: ""
+        val deviceId = gameConfig.deviceId
+        val language = gameConfig.language
+        // One reading serves both country params, so they always match.
+        val countryCode = gameConfig.ipInfo?.countryCode
+
+        // The app ID comes from the social config that matches the login type, and is "1" when
+        // none is found. The lookup comes after the reads above, so that it does not separate them.
+        val appId = gameInfo.findSocial(SocialType.createFromLoginType(requestLoginType))?.appId
+            ?: "1"
         val timestamp = currentTimestampSeconds()
 
-        // The signed fields depend on the login type
-        val sig = when (loginType) {
+        // The signed fields depend on the login type. Apple signs the game ID, user ID, session ID
+        // and timestamp. Email signs the email and auth code instead of the session ID. Every other
+        // type signs the auth code and app ID, so this has to be the login type that appId was
+        // looked up for.
+        val sig = when (requestLoginType) {
             LoginType.APPLE -> {
-                // Apple signs the game ID, user ID, session ID and timestamp. Email signs the
-                // email and auth code instead of the session ID. Every other type signs the auth
-                // code and app ID.
                 SignatureHelper.createSignature(
                     arrayOf(
                         gameId,
@@ -76,7 +89,7 @@
         params["email"] = email
         params["appID"] = appId
         // deviceID is sent as it is, so it may be null, and it is never signed.
-        params["deviceID"] = gameConfig.deviceId
+        params["deviceID"] = deviceId
         params["sessionID"] = sessionId
         params["timestamp"] = timestamp
         params["sig"] = sig
@@ -86,13 +99,15 @@
         // country and country_login.
         params["oauthCode"] = authCode
         params["token"] = authCode
-        params["lang"] = gameConfig.language
-        params["country"] = gameConfig.ipInfo?.countryCode
-        params["country_login"] = gameConfig.ipInfo?.countryCode
+        params["lang"] = language
+        params["country"] = countryCode
+        params["country_login"] = countryCode
         params["ver"] = SignatureHelper.prt("1.2.3")
         return params
     }
 
+    // Reads userInfo again on every access, so two accesses may differ. Code that needs one login
+    // type for several steps, as buildParams does, has to keep the value in a local.
     val loginType: LoginType
         get() = userInfo.loginType
 }
